Editing the ini file while the collector runs only half works. A new remote host is read, but a collector that is already connected stays with the old server. Values given on the command line lose their priority after the first edit, although they outrank the file at startup. A file that is missing or unreadable at that moment can stop the whole process. A reload should follow the startup priority, move to a newly named server without a restart, and keep the current settings when the file is unusable or empty. A host or trace level that nobody sets should stay as it is.

The trouble sits in the branch of the minute loop that runs when the ini file's modification time differs from iniFileDate. It saves the trace level, empties miTraceLevel, mszLogDir and mszRemoteHostName, and then parses the ini lines alone. parseArguments fills a field only while it is empty or zero, so clearing is the right way to let new values in. What comes after the clearing is incomplete in three ways.

The first gap is the priority of sources. The comment on parseArguments says that a value on the command line outranks the same key in the file, and at startup main gets this by parsing the command line first. On a reload the command line is never consulted again, so a cleared field can only be filled from the file. The rule therefore holds until somebody touches the file and then silently stops holding.

Take a collector started with remotehost hostA and tracelevel 5 on the command line, and an ini file that sets only tracelevel 2. At startup the fields are hostA and 5. After any save of that file, the present lines leave mszRemoteHostName without a value, because the file has none, and miTraceLevel at 2. With the new lines the command line is parsed first again, so the fields come back as hostA and 5, and the file's 2 is passed over just as it is at startup.

The second gap is the server itself. Suppose the file changes remotehost from hostA to hostB. The present branch puts hostB into mszRemoteHostName and does nothing else with it. The mbConnectedToServer flag stays true, and its comment says that main retries the connection only while the flag is false. So the setting says hostB while the schedule manager and the connection still belong to hostA, and only a restart brings them together.

The third gap is failure. readIniFile throws when the file is missing or cannot be read, and nothing inside the branch catches that. The exception leaves the loop and probably ends the process. Some editors save by removing and recreating the file, so a check at the wrong second could stop a collector for no good reason. By then the fields have also been emptied, if only briefly, because the clearing comes before the read.

I want to move this work into a method of its own, reloadIniFile, that reads first and clears afterwards. If the read throws, no setting has been touched yet, so keeping the current values needs no undo. The alternative is to clear as today and restore every field in a catch, but that is easy to get wrong when another field joins the set. Catching only around the read also keeps the tolerance narrow: a fault in parsing still surfaces as it does now.

One detail matters on the failure path. The file time may already be stored in iniFileDate when a later read error occurs, and then the next pass would see equal times and never try again. I remember the previous value and put it back in the catch, so an unusable file is tried again every minute. The cost is one log message a minute for as long as the file stays missing, which seems fair for a condition that somebody has to fix.

An empty file is a separate case, since readIniFile returns null for it and parseArguments ignores null. Today that means the log directory and host end up empty while the trace level is restored. An editor that truncates before writing can produce exactly this for a moment. I treat it as nothing to apply and keep everything. The recorded time stays in this case, because the file was read properly and the next real save gets a new time.

For a host that neither source names I keep the current one, in the same way the present code keeps the trace level when it comes back as 0. Leaving the name empty would now trigger a move to an empty host, which nobody means by deleting a line. The log directory is different: leaving it out today means that no new dated log is opened on a reload, and I leave that alone. Whether createLog creates a missing directory still has to be checked, but the call itself is the same as before.

For the move I only need to drop the current schedule manager and set the flag to false. The retry that the flag's comment describes then connects to the new name, so I do not need a second connection path. Clearing the schedule manager is important: if hostB is down, the old manager would otherwise go on offering hostA's collections. I compare host names without regard to case, so that rewriting HOSTA as hosta does not cause a pointless reconnection.

I deliberately leave mCollectionManager in place until a new connection replaces it. Work that is already running was started through it, and setting it to null would take away the means to stop that work while the new server is still being tried. After the switch, a collection started under the old manager probably can no longer be stopped through the new one. That limit deserves a mention to whoever edits the host, but waiting for every collection to finish could postpone the move without end.

Setting mSchedManager back to null has one consequence. refreshScheduleInfo tests the field and then reads it a second time, which is safe as long as the field only ever goes from null to an object. Remote calls probably arrive on other threads, so the field could now become null between the two reads. Taking it into a local variable once closes that window and keeps the meaning: with no manager, the method does nothing.

The day check hangs on the else of the branch I am replacing. If I kept that shape, a file that stays missing would mean the check never runs, and the log would stay on the old day for as long as the fault lasts. So reloadIniFile reports whether it applied anything, and the day check runs when nothing was modified or when the reload was refused. After a successful reload it waits for the next pass, exactly as it does now. The comments that say main clears the fields, that only connectToServer sets the flag, and that parseArguments is called once per source also have to follow.

A test should pin down the precedence case with hostA and 5 above, then a change from hostA to hostB that leaves mbConnectedToServer false and mSchedManager null before the retry. It should also delete the file, check that all three settings survive and that the day check still runs, and restore it with new contents to see them picked up. An empty file and a change of letter case in the host name complete the set; neither should touch the connection.

@@ -84,8 +84,8 @@
 	protected IServer						mServer;
 
 	/**
-	 * An empty string or zero in these fields means unset, and main clears some of them before it
-	 * re-reads an edited ini file.
+	 * An empty string or zero in these fields means unset, and reloadIniFile clears some of them
+	 * before it applies the command line and an edited ini file again.
 	 */
 	protected static String mszLogDir = "";
 	protected static String mszTemplateDir = "";
@@ -97,13 +97,18 @@
 	
 	protected boolean mbWindows = true;	//default to win environment
 	/**
-	 * Set only by connectToServer on success; while it is false, main retries the connection each
-	 * minute.
+	 * Set by connectToServer on success and cleared by reloadIniFile when the remote host changes;
+	 * while it is false, main retries the connection each minute.
 	 */
 	protected boolean mbConnectedToServer = false;
     protected static String mszFileSeparator = "";
 	protected static String mszIniFile = "";
 	protected String[] arguments;
+	/**
+	 * The arguments given to main, kept so that a reload can apply them ahead of the ini file just
+	 * as startup does.
+	 */
+	protected String[] commandLineArgs = null;
 	
 	protected static String installDir = ".";
 
@@ -401,8 +406,8 @@
 	}
 
     /**
-     * Called once with the command line and then with the ini lines, so a value given on the
-     * command line outranks the same key in the file.
+     * Called with the command line and then with the ini lines, both at startup and on a reload,
+     * so a value given on the command line outranks the same key in the file.
      */
     private void parseArguments(String[] szArgs)
 	{
@@ -456,6 +461,75 @@
 		// Replaced on every non-null call, even when no field changed, so later lookups such as
 		// sodadomains read the most recent array.
 		arguments = szArgs;
+	}
+
+	/**
+	 * Applies an edited ini file to the running collector. Returns false, with every setting left
+	 * as it was, when the file cannot be read or has no lines.
+	 */
+	private boolean reloadIniFile()
+	{
+		long lPreviousDate = iniFileDate;
+		String[] szIniArgs = null;
+
+		// The file is read before any field is cleared, so a failure here has nothing to undo.
+		try
+		{
+			szIniArgs = readIniFile();
+		}catch (Exception e)
+		{
+			// The new file time may have been recorded before the failure; putting the old one
+			// back makes the next pass try again.
+			iniFileDate = lPreviousDate;
+			outputString(1, "Unable to reload " + mszIniFile + ", keeping current settings: " + e.getMessage());
+			return false;
+		}
+
+		if (szIniArgs == null)
+		{
+			outputString(1, mszIniFile + " is empty, keeping current settings");
+			return false;
+		}
+
+		// Only these three settings can change in a running collector; all others keep their
+		// first values.
+		int iPreviousLevel = miTraceLevel;
+		String szPreviousHost = mszRemoteHostName;
+		miTraceLevel = 0;
+		mszLogDir = "";
+		mszRemoteHostName = "";
+
+		parseArguments(commandLineArgs);
+		parseArguments(szIniArgs);
+
+		// A trace level or host that neither source sets stays as it was.
+		if (miTraceLevel == 0)
+		{
+			miTraceLevel = iPreviousLevel;
+		}
+		if (mszRemoteHostName.equals(""))
+		{
+			mszRemoteHostName = szPreviousHost;
+		}
+
+		// The new log keeps the current datePrefix, so only its directory can change here.
+		if (!mszLogDir.equals(""))
+		{
+			String szLogFile = mszLogDir + mszFileSeparator + datePrefix + szLogFileNameSuffix;
+			DashboardLog.createLog(szLogFile, true);
+		}
+		DashboardLog.setTraceLevel(miTraceLevel);
+
+		if (!mszRemoteHostName.equalsIgnoreCase(szPreviousHost))
+		{
+			outputString(3, "Remote host changed from " + szPreviousHost + " to " + mszRemoteHostName);
+			// Without a schedule manager no collection of the old server is started while main
+			// tries the new one. The collection manager stays until connectToServer replaces it,
+			// so that running collections can still be stopped.
+			mSchedManager = null;
+			mbConnectedToServer = false;
+		}
+		return true;
 	}
 	
 	/**
@@ -617,10 +691,12 @@
 
 	public void refreshScheduleInfo()throws Exception
 	{
-		// Does nothing until a server connection has created the schedule manager.
-		if (mSchedManager == null) return;
-
-		mSchedManager.refreshScheduleInfo();
+		// Does nothing while no server connection has created a schedule manager. The field is
+		// read once, because a reload may set it back to null in the meantime.
+		ScheduleManager manager = mSchedManager;
+		if (manager == null) return;
+
+		manager.refreshScheduleInfo();
 	}
 	
 	public void stopCollection(int iColID)throws Exception
@@ -828,6 +904,7 @@
 		{
 			//parse the args coming on the command line first; then we'll
 			//read the ini file.
+			mainServer.commandLineArgs = s;
 			mainServer.parseArguments(s);
 
 			// Applies the same default as readIniFile, so the existence check below looks at the
@@ -869,32 +946,9 @@
 				
 				//has the ini file been modified?  If so, re-initialize
 				File file = new File(mszIniFile);
-				if (file.lastModified() != iniFileDate)
-				{
-					// Trace level, logdir and remote host are cleared so the edited file can
-					// change them, and the old trace level is restored if the file sets none; all
-					// other settings keep their first values.
-					int tLevel = miTraceLevel;
-					miTraceLevel = 0;
-					mszLogDir = "";
-					mszRemoteHostName = "";
-					mainServer.parseArguments(mainServer.readIniFile());
-					// The new log keeps the current datePrefix, so only its directory can change
-					// here.
-					if (!mszLogDir.equals(""))
-					{
-						String szLogFile = mszLogDir + mszFileSeparator + datePrefix + szLogFileNameSuffix;
-						DashboardLog.createLog(szLogFile, true);			
-					}
-
-					if (miTraceLevel == 0)
-					{
-						miTraceLevel = tLevel;
-					}
-					DashboardLog.setTraceLevel(miTraceLevel);
-
-
-				}else
+				// The day check runs when the file is unmodified and also when a modified file
+				// could not be used; after a successful reload it waits for the next pass.
+				if (file.lastModified() == iniFileDate || !mainServer.reloadIniFile())
 				{
 					//has the date changed? If so, set up a new log file
 					if (!mszLogDir.equals(""))
